MiniAppCountDownDialog spells the same things out several times. The block name "shop_confirm" is typed by hand in the block-show pingback and in both click pingbacks. The "call the listener, then dismiss" sequence appears both in the countdown-finish callback and in the confirm tap. The button label is written twice. The default countdown length is an unnamed literal buried in show(), and show() also mixes window layout with starting the countdown. Please tidy the class so each of these lives in one place. The dialog should look, count down, confirm and report pingbacks exactly as it does today.

Today the dialog has two ways to confirm. The first is automatic: setupViews registers onCountdownFinish as the finish listener of countdownBtn, and that method calls listener.onConfirm() when a listener is present and then calls dismiss(). The second is a tap: onViewClicked checks for R.id.countdownBtn, sends a click pingback, and then repeats the same null check, onConfirm call and dismiss() inline. The two copies have to agree on one subtle point. dismiss() sets listener to null, so the listener must be read before dismissing. Nothing in the code ties the copies together. If someone later changes one of them, for example to hand a value to onConfirm or to guard against a double confirm, the other quietly drifts.

The pingback calls have the same problem. The block name "shop_confirm" is a bare literal in three places: once in sendBlockShow inside show(), and twice in PingbackSender.createClick inside onViewClicked. The file header promises that every click pingback goes out "under the same block name". Today only careful typing keeps that promise. The two click lines are also identical except for the final argument, "confirm" or "cancel".

setupViews repeats the button label escape sequence. It is the idle text in setNormalText and, with a trailing space, the prefix in setCountDownText. The default title sits inline inside a three-line ternary. In show(), the fallback of 3 seconds appears as a bare 3L, and the window-attribute block takes up most of the method body. That makes it hard to see at a glance that show() does three separate things: layout, countdown, pingback.

My plan is to move each of these into a single home. I will use private static final constants for the block name, the two click labels, the button label, the default title and the default countdown length. I will add one private method that performs the confirm sequence and one small helper that sends a click pingback for a given label. Finally, the window-layout block moves out of show() into its own method, and show() calls it right after super.show().

I considered keeping onCountdownFinish and having the click branch call it. That would remove the duplication, but the method name would then be false for the tap path, so I rename it to confirmAndDismiss. The method reference in setupViews changes to this::confirmAndDismiss. The comment in setupViews still holds: the finish callback is the automatic confirm path and sends no click pingback, because the pingback lives in onViewClicked and not in the shared method.

I also considered folding the click pingback into the confirm method and passing a flag for whether to send it. I reject that. A boolean parameter that switches off half the method is harder to read than two short calls, and the countdown path would pass a meaningless argument. With the pingback helper kept separate, the confirm branch reads as "send confirm click, confirm and dismiss". The cancel branch reads as "send cancel click, dismiss". That mirrors what the header describes.

Order of effects matters for anyone reading the pingback stream. Today a confirm tap sends the click pingback first, then calls onConfirm, then dismisses. In the new code the confirm branch calls sendClickPingback(RSEAT_CONFIRM) before confirmAndDismiss(), so the order stays the same. The cancel branch still sends the pingback before dismiss(). show() still calls super.show() first, then the layout, then startCountDown, then sendBlockShow, in the same sequence as now.

The button label constant keeps the same escape sequence, character for character. The countdown prefix becomes JUMP_TEXT + " ". Both operands are compile-time constants, so the result is the same string the literal produced, trailing space included. DEFAULT_TITLE holds the existing title literal unchanged, and the ternary in setupViews now reads StringUtils.isEmpty(title) ? DEFAULT_TITLE : title with the same condition and the same branches.

The countdown fallback needs some care with types. The present expression countdownSeconds == 0 ? 3L : countdownSeconds mixes an int and a long literal, so the result is a long. I declare DEFAULT_COUNTDOWN_SECONDS as long with the value 3L. The new ternary therefore still evaluates to long, and startCountDown, which probably takes a long, receives exactly what it received before. Two examples show this. With countdownSeconds at its default of 0, both versions pass 3. If countdownSeconds were 5, both pass 5. The comparison stays == 0, so a negative value would still pass straight through, as it does now. I am not changing that.

The window helper keeps the null check on getWindow(). I turn it into an early return instead of a wrapping if. That is a purely structural change: when there is no window, neither version touches the attributes or calls setCanceledOnTouchOutside. The helper sets the same values as before: WRAP_CONTENT for width and height, Gravity.CENTER, and dimAmount 0.0f, followed by setAttributes and setCanceledOnTouchOutside(false). The comment in show() that explained why super.show() runs first now refers to the attributes applied by the helper. The remarks about dimAmount and outside touches move onto the helper, where those lines now live.

Two comments would go stale without attention. The comment in dismiss() says that stopping the countdown keeps it from "later firing onCountdownFinish". That method no longer exists, so the comment will name confirmAndDismiss. The new method also gets a short note that it reads the listener before dismiss() clears it, because that is the invariant the old duplicated copies each had to honour separately.

Nothing outside the class should notice any of this. The generated binding calls target.onViewClicked(v), and that method keeps its name, signature and public visibility. setListener, the OnConfirmListener interface, show(), dismiss() and getLayoutId() keep their signatures. Everything new is private, and the removed method was private as well. The pingback block name and click labels keep their string values exactly, so whatever consumes those pingbacks on the server side sees the same data.

A test should pin down the observable behaviour rather than the structure. First, a confirm tap with a registered listener should produce one click pingback with block "shop_confirm" and label "confirm", then exactly one onConfirm call, and should leave the dialog dismissed. Second, a cancel tap and a close tap should each produce one click pingback with label "cancel" and no onConfirm call. Third, letting the countdown finish should call onConfirm once, send no click pingback, and dismiss. Fourth, showing the dialog without a countdown length should start the button at 3 seconds and send one block-show pingback for "shop_confirm". A further check that a countdown finishing after a confirm tap does not call onConfirm a second time would guard the listener-clearing order that the shared method now owns.

One thing I leave alone, although I notice it, is that init() runs setupViews from the constructor, before any caller could set title or countdownSeconds. That is a behavioural question, not duplication, and changing it would change what the dialog shows. This refactor keeps the title and countdown logic exactly as it evaluates today.

@@ -34,6 +34,17 @@
 
 public class MiniAppCountDownDialog extends BaseDialog {
 
+    /** Block name shared by the block-show pingback and every click pingback of this dialog. */
+    private static final String PINGBACK_BLOCK = "shop_confirm";
+    private static final String RSEAT_CONFIRM = "confirm";
+    private static final String RSEAT_CANCEL = "cancel";
+    /** Button label, used both as the idle text and as the prefix of the countdown text. */
+    private static final String JUMP_TEXT = "\u7acb\u5373\u8df3\u8f6c";
+    private static final String DEFAULT_TITLE =
+            "\u5373\u5c06\u8df3\u8f6c\u5947\u5df4\u5e03\u5fae\u4fe1\u5c0f\u7a0b\u5e8f...";
+    /** Used when no countdown length has been set. */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 3L;
+
     @BindView(R.id.countdownBtn)
     CountDownTextView countdownBtn;
     @BindView(R.id.tvCancel)
@@ -64,19 +75,21 @@
         // The button can't be clicked while it counts down, and the finish callback is the
         // automatic confirm path, which sends no click pingback.
         countdownBtn
-                .setNormalText("\u7acb\u5373\u8df3\u8f6c")
-                .setCountDownText("\u7acb\u5373\u8df3\u8f6c ", "s")
+                .setNormalText(JUMP_TEXT)
+                .setCountDownText(JUMP_TEXT + " ", "s")
                 .setCloseKeepCountDown(true)
                 .setCountDownClickable(false)
                 .setShowFormatTime(false)
-                .setOnCountDownFinishListener(this::onCountdownFinish);
+                .setOnCountDownFinishListener(this::confirmAndDismiss);
 
-        tvTitle.setText(StringUtils.isEmpty(title)
-                ? "\u5373\u5c06\u8df3\u8f6c\u5947\u5df4\u5e03\u5fae\u4fe1\u5c0f\u7a0b\u5e8f..."
-                : title);
+        tvTitle.setText(StringUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
-    private void onCountdownFinish() {
+    /**
+     * The single confirm path, shared by the countdown finish and the confirm tap. The listener
+     * is read before dismiss(), because dismiss() clears it.
+     */
+    private void confirmAndDismiss() {
         if (listener != null) {
             listener.onConfirm();
         }
@@ -86,7 +99,7 @@
     @Override
     public void dismiss() {
         // countdownBtn can be null after the binding is cleared, hence the check; stopping it
-        // first keeps a running countdown from later firing onCountdownFinish on a closed dialog.
+        // first keeps a running countdown from later firing confirmAndDismiss on a closed dialog.
         if (countdownBtn != null) {
             countdownBtn.stopCountDown();
         }
@@ -100,36 +113,46 @@
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.countdownBtn) {
-            PingbackSender.sendClick(PingbackSender.createClick(getBabelStatics(), "shop_confirm", "confirm"));
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
+            sendClickPingback(RSEAT_CONFIRM);
+            confirmAndDismiss();
         } else if (id == R.id.tvCancel || id == R.id.ivClose) {
-            PingbackSender.sendClick(PingbackSender.createClick(getBabelStatics(), "shop_confirm", "cancel"));
+            sendClickPingback(RSEAT_CANCEL);
             dismiss();
         }
     }
 
+    private void sendClickPingback(String rseat) {
+        PingbackSender.sendClick(PingbackSender.createClick(getBabelStatics(), PINGBACK_BLOCK, rseat));
+    }
+
     @Override
     public void show() {
-        // super.show() runs first so that the attributes set below apply to the shown window;
-        // dimAmount 0 leaves the screen behind undimmed, and outside touches don't cancel.
+        // super.show() runs first so that the attributes set by applyWindowLayout apply to the
+        // shown window.
         super.show();
-        if (getWindow() != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            lp.dimAmount = 0.0f;
-            getWindow().setAttributes(lp);
-            setCanceledOnTouchOutside(false);
+        applyWindowLayout();
+        // Falls back to DEFAULT_COUNTDOWN_SECONDS when no countdown was set
+        countdownBtn.startCountDown(
+                countdownSeconds == 0 ? DEFAULT_COUNTDOWN_SECONDS : countdownSeconds
+        );
+        PingbackSender.sendBlockShow(getBabelStatics(), PINGBACK_BLOCK);
+    }
+
+    /**
+     * Centres the window at its content size; dimAmount 0 leaves the screen behind undimmed, and
+     * outside touches don't cancel.
+     */
+    private void applyWindowLayout() {
+        if (getWindow() == null) {
+            return;
         }
-        // Falls back to a 3 second countdown when none was set
-        countdownBtn.startCountDown(
-                countdownSeconds == 0 ? 3L : countdownSeconds
-        );
-        PingbackSender.sendBlockShow(getBabelStatics(), "shop_confirm");
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        lp.dimAmount = 0.0f;
+        getWindow().setAttributes(lp);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
